When a static geo reference is saved, east and north go into the XML with whatever digits the doubles carry. Computed or reprojected coordinates therefore fill the file with decimals far below any meaningful accuracy, which makes it larger and harder to read or compare.

Whoever sets up the persister should be able to choose how many decimals saved coordinates keep, rounding half up. A negative number should be refused with an IllegalArgumentException. Without a choice, saving stays exactly as it is. Reference values, loading and the XML layout must not change.

In save, each coordinate becomes a GeoDataValue element, and coordinate.getEast() and coordinate.getNorth() go straight into ElementUtilities.addAttribute. Nothing stands between the double in memory and the attribute, so every digit the double carries is handed on. For coordinates somebody typed in, that is fine. For coordinates that come out of a calculation, it means a long tail of decimals that says nothing about the place. The class offers no way to influence this: it has no state and only the implicit constructor.

The accuracy that makes sense depends on the coordinate system, and that is why I don't want a fixed number in here. Two decimals are a centimetre when the unit is metres, but roughly a kilometre when the unit is degrees. The persister sees only east and north as plain numbers, so it cannot choose for the caller. It has to be told, and the default has to remain "do not touch".

The choice belongs on the instance, not on save. The save signature takes a source and an element, and it is an override, so an additional parameter would not reach code that works through the interface. DGeoReferenceSourceRegistry registers one instance made with the no-argument constructor, and DataPersister also creates one that way just to load. Both must still compile and behave as they do now, so I write that constructor out explicitly and let it mean unrounded. A second constructor takes the number of decimals. The field is final, so an instance shared through a registry cannot change its precision between two saves.

For the rounding itself, the obvious shortcut is Math.round(value * factor) / factor, but the multiplication brings in its own binary error. With 1.005 and two decimals the product is just below 100.5, so the shortcut gives 1.0 where a person reading 1.005 expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, and setScale with RoundingMode.HALF_UP then gives 1.01. Saving is not a place where the extra object per coordinate matters. I convert back to double afterwards so that addAttribute is still given a number and remains responsible for how it is written.

Take an east of 3513245.678912 and a north of 5403111.5. Today both values are passed on as they are. With a persister set to two decimals, east is passed on as 3513245.68. North has only one decimal, so it comes back as the same double and is not padded with zeros. With the no-argument constructor both values go through unchanged, so existing saves give the same output as before.

Some values need care. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, so a persister with a precision would fail on a coordinate that is passed on without complaint now. I return such values untouched, which leaves their handling as it is. I also return early when the decimal form already has no more places than asked for. That keeps short values bit for bit the same and avoids stretching a number to a pointlessly large scale if someone asks for a huge count. Zero decimals is a legitimate request and gives whole units. A negative count would make setScale round to tens or hundreds, which nobody means by a number of decimals, and -1 is my internal marker for unrounded, so the constructor rejects anything below zero.

The reference value stays out of this. It is a measured or computed quantity attached to the point, not part of the position, and a precision chosen for coordinates says nothing about it. Loading stays out as well: the accuracy is decided at the moment of writing, and rounding on load would silently alter files that were saved in full. The reference in memory is not modified either, because only the value handed to addAttribute is rounded. The consequence is that a rounded file does not restore the exact doubles, and that with too few decimals neighbouring points can fall together. The constructor comment should say so plainly.

The comment at the top of the file describes save as writing the same layout that load reads. That remains true, since the attribute names and elements are the same, but it should mention the optional rounding so nobody assumes a lossless round trip from every instance.

A test should save a reference through a two-decimal persister and check 3513245.68 for the long east and 5403111.5 for the short north, with a long reference value coming through whole. It should pin 1.005 to 1.01, because that case separates decimal rounding from the shortcut. It should also check that the no-argument persister keeps 3513245.678912, that a NaN coordinate does not raise an exception from the rounding, that zero is accepted, and that -1 is refused with an IllegalArgumentException. Saving an already rounded reference a second time should give the same numbers again.

@@ -2,7 +2,8 @@
  * Converts a static geo reference to a dom4j element and back: a referenceType attribute on the
  * root plus one GeoDataValue child per coordinate, holding east, north and an optional reference
  * value. load rebuilds a DGeoReferenceImpl from these and wraps it in a StaticGeoReferenceSource.
- * save gets the geo reference from the source and writes the same layout.
+ * save gets the geo reference from the source and writes the same layout. A persister created
+ * with a number of coordinate decimals rounds east and north to it when saving; load never rounds.
  */
 package de.gallanix.cadenza.diag.persistence.xml;
 
@@ -16,6 +17,8 @@
 import de.gallanix.lib.io.XmlParseException;
 import de.gallanix.lib.xml.dom4j.ElementUtilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -23,6 +26,33 @@
 public class StaticGeoReferenceSourcePersister implements
 		GeoReferenceSourceDOMPersister,
 		PersistenceConstants {
+
+	/** Marks a persister that writes coordinates with all their digits. */
+	private static final int UNROUNDED = -1;
+
+	private final int coordinateDecimals;
+
+	/**
+	 * Creates a persister that saves coordinates unrounded.
+	 */
+	public StaticGeoReferenceSourcePersister() {
+		this.coordinateDecimals = UNROUNDED;
+	}
+
+	/**
+	 * Creates a persister that rounds east and north when saving. Reference values are not
+	 * rounded. The useful number depends on the unit of the coordinates: with too few decimals
+	 * neighbouring points can fall together.
+	 *
+	 * @param coordinateDecimals the number of decimals to keep, zero or more
+	 */
+	public StaticGeoReferenceSourcePersister(int coordinateDecimals) {
+		if (coordinateDecimals < 0) {
+			throw new IllegalArgumentException("Negative number of coordinate decimals: "
+					+ coordinateDecimals);
+		}
+		this.coordinateDecimals = coordinateDecimals;
+	}
 
 	@Override
 	public DGeoReferenceSource load(Element rootElement)
@@ -56,6 +86,19 @@
 		return new StaticGeoReferenceSource(reference);
 	}
 
+	private double roundCoordinate(double value) {
+		// BigDecimal cannot represent NaN and infinite values, they are written as they are.
+		if (coordinateDecimals == UNROUNDED || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		// valueOf uses the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.0.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.scale() <= coordinateDecimals) {
+			return value;
+		}
+		return decimal.setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Override
 	public void save(DGeoReferenceSource source, Element rootElement)
 			throws SourceException {
@@ -66,8 +109,10 @@
 			Element geoDataValue = rootElement.addElement("GeoDataValue");
 			DGeoCoordinate coordinate = reference.getGeoCoordinate(referenceIndex);
 
-			ElementUtilities.addAttribute(geoDataValue, "east", coordinate.getEast());
-			ElementUtilities.addAttribute(geoDataValue, "north", coordinate.getNorth());
+			ElementUtilities.addAttribute(geoDataValue, "east",
+					roundCoordinate(coordinate.getEast()));
+			ElementUtilities.addAttribute(geoDataValue, "north",
+					roundCoordinate(coordinate.getNorth()));
 			// A reference value is written only for references implementing
 			// DReferenceValueGeoReference, and only when it is not NaN. Load leaves coordinates
 			// without the attribute with no reference value set.
